A list is created with a fixed number of positions, and any position that never receives content is written out with a label and a body that have nothing in them. XSL-FO requires at least one block-level child in both, so a single forgotten or deliberately skipped position makes the document invalid, and a strict formatter can refuse the whole report. Positions without content should come out as valid, blank list items that keep their place in the list. Positions that do get content must look exactly as they do today, with no extra blocks.

The constructor builds the complete skeleton of the list up front. For each index it creates an item, appends it to the list node, creates a label and a body, and hangs both under the item. Nothing goes into the label or the body at that point. Content arrives only through addElements, which puts one element under the label and one under the body of the requested position.

That is where the trouble starts. The XSL-FO content model for fo:list-item-label and fo:list-item-body is one or more block-level objects, so an empty one is not a blank entry but an invalid one. The number of positions is fixed before the caller knows whether each will be used, and nothing later checks that every position was filled. A caller who reserves a position and then has no data for it ends up with malformed output, and the complaint comes from the formatter, far from the code that caused it.

Take a list created with three positions where only add(0, "1.", "First") is called. Under the present lines position 0 has a paragraph in its label and another in its body, which is fine. Positions 1 and 2 each have a label element with zero children and a body element with zero children. That makes four elements that break the content model in a list with one ordinary entry.

The remedy I settle on is to make every position valid from the moment it exists. Each label and each body starts with one empty paragraph, and that paragraph goes away when real content arrives. In the same example position 0 ends up with exactly one child in its label and one in its body, as now, while positions 1 and 2 keep one empty paragraph on each side. PdfParagraph is the right element because the text overloads already rely on it to supply the fo:block.

The obvious alternative is to leave unfilled items out of the document and attach an item only when it is first filled. That would need care to keep index order when positions are filled out of sequence, and it still fails when nothing is filled at all, because the result would be a list block with no items, which is invalid too. It would also silently shorten a list whose length the caller chose. Keeping the item and making it blank respects the requested number.

Another option is to leave the empty paragraph in place permanently and simply add content after it. That is less code, but every filled position would then carry an additional block in front of its text. Even if such a block has no height, it changes the output of lists that are correct today, and block attributes such as spacing could make it show. So the paragraph has to be removed, which means I have to remember which node it is. A second array with the same shape as listItems does that, and named columns for label and body keep the two arrays from drifting apart.

Each side needs its own paragraph object. A DOM node has a single parent, so one shared empty paragraph would simply move from label to body to the next item and end up only in the last place it was put. Creating two per position costs little, given that the constructor already creates three elements for each one.

The order in addElements matters. I add both pieces of content first and only then take the empty paragraphs away, and only on a side that holds more than its own empty paragraph. If adding the body content throws, both sides still have at least one child. The check also covers a caller who passes the same paragraph as label and item. Assuming addElement appends the node it is given, as it probably does, that paragraph moves from the label to the body, and today the label is left empty. With the check the label retains its blank paragraph, because nothing else is in it.

Calling add twice on one position stays as it is: the second content joins the first. After the first call the remembered entry for each filled side is null, so the second call has nothing to remove and cannot touch real content. An out-of-range position still fails in getCurrentLabel before anything is modified, since that lookup remains the first thing addElements does.

Two limits remain. A list created with zero positions never enters the constructor loop, so it is still an empty list block; there is no position to make valid, and inventing one would contradict the number asked for. And a paragraph that is added to one position and later reused in another probably leaves the first one empty, because the node moves after the blank paragraph is gone. That is a misuse of a single element rather than an unfilled position, so I leave it alone.

The iterator is the one other place where the difference can be noticed. It still returns one row per position, but the label and body of an unfilled row now contain an empty paragraph instead of nothing. Any code in the package that treats a childless label as a sign of an unused position would need checking; I think that is unlikely, but the comment there should say what the row holds. In the rendered page an empty block produces no line, so a blank position probably takes up little or no height.

Tests should work on the resulting DOM. With three positions and only the middle one filled, I want three items in order, one childless fo:block in each label and body of the first and last, and a single block with the text on each side of the middle one. Filling position 2 before position 0 should leave every item where it was created. A second add on the same position should give two blocks per side, neither of them the blank one. The report test that fills position 0 with a graphic and position 1 with text should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an fo:list-block with a fixed number of entries, all created in the constructor, each an
- * fo:list-item holding an empty label and an empty body. The add overloads fill the label and body
- * at a given position, wrapping text and graphics in paragraphs first. A private iterator hands
+ * fo:list-item whose label and body start with one empty paragraph each, so that a position without
+ * content is still valid. The add overloads fill the label and body at a given position, wrapping
+ * text and graphics in paragraphs first, and the empty paragraphs go away. A private iterator hands
  * back each position's label/body pair in index order.
  */
 package com.teldelor.util.pdf;
@@ -19,26 +20,45 @@
 	private static final String FO_LIST_BLOCK = "fo:list-block";
 	
   /**
-   * One row per list position: index 0 holds the PdfListItemLabel and index 1 the PdfListItemBody;
+   * Column of the label in listItems and placeholders.
+   */
+  private static final int LABEL = 0;
+
+  /**
+   * Column of the body in listItems and placeholders.
+   */
+  private static final int BODY = 1;
+
+  /**
+   * One row per list position: LABEL holds the PdfListItemLabel and BODY the PdfListItemBody;
    * the row count is set once by the constructor.
    */
   private PdfElement[][] listItems = null;
+
+  /**
+   * The empty paragraphs of the labels and bodies, in the same layout as listItems. An entry is
+   * null once its label or body has content of its own.
+   */
+  private PdfElement[][] placeholders = null;
 
   protected PdfList(int number,Document doc) {
     super(doc);
     this.setElementAttribute("provisional-label-separation","3pt");
     this.setElementAttribute("provisional-distance-between-starts", "14pt");
     listItems = new PdfElement[number][2];
-    // each list item holds a label (index 0) and a body (index 1)
+    placeholders = new PdfElement[number][2];
+    // each list item holds a label and a body, both with an empty paragraph until add fills them
     for (int i=0;i<number;i++) {
       PdfListItem listItem = new PdfListItem(doc);
       // Items are appended to the list node here, in loop order, so the item order in the document
       // follows the index order used by add.
       this.topNode.appendChild(listItem.topNode);
-      listItems[i][0] = new PdfListItemLabel(doc);
-      listItems[i][1] = new PdfListItemBody(doc);
-      listItem.addElement(listItems[i][0]);
-      listItem.addElement(listItems[i][1]);
+      listItems[i][LABEL] = new PdfListItemLabel(doc);
+      listItems[i][BODY] = new PdfListItemBody(doc);
+      placeholders[i][LABEL] = addPlaceholder(listItems[i][LABEL]);
+      placeholders[i][BODY] = addPlaceholder(listItems[i][BODY]);
+      listItem.addElement(listItems[i][LABEL]);
+      listItem.addElement(listItems[i][BODY]);
     }
   }
 
@@ -60,20 +80,47 @@
   }
 
   private PdfListItemLabel getCurrentLabel(int pos) {
-    return (PdfListItemLabel)this.getCurrentElement(pos)[0];
+    return (PdfListItemLabel)this.getCurrentElement(pos)[LABEL];
   }
 
   private PdfListItemBody getCurrentBody(int pos) {
-    return (PdfListItemBody)this.getCurrentElement(pos)[1];
+    return (PdfListItemBody)this.getCurrentElement(pos)[BODY];
+  }
+
+  /**
+   * Puts an empty paragraph under the given label or body, which must not be without a block.
+   * Every call creates a new paragraph, as a node can only have one parent.
+   */
+  private PdfElement addPlaceholder(PdfElement side) {
+    PdfElement placeholder = new PdfParagraph(doc);
+    side.topNode.appendChild(placeholder.topNode);
+    return placeholder;
+  }
+
+  /**
+   * Takes the empty paragraph away from a label or body that has other content. It stays where it
+   * is the only child.
+   */
+  private void removePlaceholder(int pos, int column) {
+    PdfElement side = listItems[pos][column];
+    PdfElement placeholder = placeholders[pos][column];
+    if (placeholder != null && side.topNode.getChildNodes().getLength() > 1) {
+      side.topNode.removeChild(placeholder.topNode);
+      placeholders[pos][column] = null;
+    }
   }
 
   /**
    * The label content goes under the position's label node and the item content under its body
-   * node; both must lie within the list size.
+   * node; both must lie within the list size. The content replaces the empty paragraphs of the
+   * position; content from earlier calls is kept.
    */
   protected PdfList addElements(int pos,PdfElement label, PdfElement item) {
     this.getCurrentLabel(pos).addElement(label);
     this.getCurrentBody(pos).addElement(item);
+    // only after both are in place, so that neither side is ever left without a block
+    this.removePlaceholder(pos, LABEL);
+    this.removePlaceholder(pos, BODY);
     return this;
   }
 
@@ -108,7 +155,8 @@
     
     /**
      * The rows are copied into a list when the iterator is created; each value returned by next is
-     * a two-element PdfElement array.
+     * a two-element PdfElement array. The label and body of a position that was never filled hold
+     * just their empty paragraph.
      */
     public PdfListIterator(){
       for (int i=0;i<listItems.length;i++){
